Scanning a store code right after the scanner opens sends the storefront request with latitude and longitude 0.0, because no location fix has arrived yet. The store is then looked up and opened for the wrong place. The same happens when location permission is granted from the prompt, because polling does not start until the scanner is reopened. A scan should wait briefly for the first real fix before it is sent. If no fix comes within a few seconds, the scan should go ahead as it does now. Granting location permission should start location updates straight away.

Today the activity starts a LocationPoller from initViews through startLocationUpdates. The latitude and longitude fields start at 0.0 and only change in onLocationChanged, after the first fix that is not 0,0. handleResult does not look at that at all. Once the text contains "StoreId", it strips the non-digits and calls fetchStorefront straight away. fetchStorefront's own comment says what this means: the coordinates are the last polled fix, or 0,0 before one arrives. A quick scan therefore goes out with latitude 0.0 and longitude 0.0. If the storefront can serve, openStorefront then passes the same zeros on as the pickup point or as the user's LatLng.

This is not a rare case. The camera starts in onResume and polling starts in onCreate, so the user can aim at a code within the first second. A poller running at a 1000 ms interval may not have delivered a fix by then. Scanning is the whole point of the screen, so the most natural use produces the worst request.

I want a scan that arrives while the poller is still waiting for its first fix to be held, not sent. It should be sent as soon as onLocationChanged accepts a fix. To keep the screen from hanging, a timeout sends it anyway with whatever the fields hold. That fallback is exactly today's behaviour, so the worst case gets no worse than it is now. I track the state with a flag, hasLocationFix, and a nullable pendingStoreId. I could test latitude against 0.0 instead, but onLocationChanged already rejects only the exact 0,0 pair. A flag says "a fix was accepted" without depending on that detail.

The decision to wait depends on whether a poller exists. startLocationUpdates creates the timer only after the permission check passes and location services are on. When either fails it returns early, and timer stays null. In that case no fix will ever come, so waiting would only add the full timeout to every scan. So handleResult waits only when hasLocationFix is false and timer is not null. In every other case it fetches at once, as today.

The handling of the fetched Datum (open it when getCanServe is 1, otherwise show the unable-to-deliver message) now has to run from two places: directly from handleResult, and later from the pending dispatch. I move the existing lambda into a small fetchScannedStorefront(int) method, so both paths share it without copying it. StorefrontCallback and the fetchStorefront signature stay as they are. The other scanner activity passes its own handling through StorefrontCallback, so it is unaffected.

dispatchPendingScan is the single exit for a held scan. It removes the timeout callback, returns if nothing is pending, then clears pendingStoreId before it fetches. Clearing first matters because two routes reach it: the timeout runnable and the post from onLocationChanged. Whichever runs second finds nothing pending and does nothing, so the store is never requested twice. handleResult also removes any earlier timeout before posting a new one. ZXing normally stops delivering results after one until the preview is resumed, so this is only a safety measure.

I do not know which thread LocationPoller calls onLocationChanged on. Given its name it may well be a timer thread. fetchStorefront builds a ResponseResolver with what look like progress flags, and openStorefront starts activities. Neither should run off the main thread. So onLocationChanged only sets the flag and then posts dispatchPendingScan to a Handler created with the activity on the main thread. I mark hasLocationFix volatile because it is written there and read in handleResult. The interleaving works out even in the tight case. Suppose the fix lands just after handleResult sees the flag as false. The posted dispatch cannot run until handleResult returns, so by then pendingStoreId is set, and the dispatch sends it at once with the new coordinates.

Two lifecycle gaps become visible once scans can wait. If the user leaves while a scan is held, the timeout would still fire and open a storefront from a dead screen. Also, the poller is only stopped after a usable fix, so a screen closed before any fix leaves it running. An onDestroy that removes the timeout, drops the pending id and stops the poller when one exists closes both. Calling stopPolling on a poller that already stopped after its fix is probably harmless. That should still be checked against LocationPoller.

The other gap is permission. checkLocationPermission hands request code 1 to PermissionManager. When it returns false, startLocationUpdates simply returns, and nothing in the activity reacts when the user then grants the permission. Polling only starts on the next visit. I override onRequestPermissionsResult and call startLocationUpdates again for request code 1 when every requested permission is granted. Requiring all of them matters. If I restarted on a partial grant, checkLocationPermission would probably ask again, and a denied permission could then loop the prompt. I assume PermissionManager requests through the activity so that this callback arrives here, which is probably so but still has to be checked. This needs the PackageManager import.

An example. Suppose "StoreId=123" is scanned 300 ms after launch, with permission granted and location on. Today the request carries user_id 123, latitude 0.0, longitude 0.0 and skip_geofence 1. Under the new lines the id 123 is held. If a fix of 28.61, 77.20 arrives at 1.2 s, the request carries 28.61 and 77.20, and openStorefront forwards the same pair. If no fix arrives within LOCATION_WAIT_TIMEOUT_MS, which is 5000 ms, the request goes out with 0.0 and 0.0 exactly as it does now.

A second example is the same scan after a fix has already arrived. hasLocationFix is true, so fetchScannedStorefront runs immediately with the polled coordinates, the same as today. A scan with location services off has no poller, so it is also sent at once with 0,0. Codes without "StoreId" still show the invalid message and finish after 1000 ms, and that branch is untouched. Text with no digits still makes Integer.parseInt throw. The parse simply moves into a local variable before the branch, so that behaviour does not change either.

I choose not to show a waiting message, because no string exists for one. The camera preview stays stopped after the result, which already tells the user the scan was taken. The wait is bounded at five seconds. I also leave the return from the location settings screen alone. Restarting polling from onResume would run the permission check on every resume and could bring the prompt back repeatedly.

A test should pin down several behaviours. A scan before any fix with a running poller makes no request until either onLocationChanged supplies a non-zero fix or the timeout fires. The request then carries the fix or 0,0 respectively, and exactly one request is made even when both happen. A scan after a fix, or with no poller, is sent at once. Destroying the activity while a scan is held sends nothing. Granting both location permissions starts polling, and a denial does not start it and does not prompt again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,26 @@
      * start the same poller rather than new ones.
      */
     private LocationPoller timer;
+    /**
+     * True once onLocationChanged has copied a usable fix into latitude and longitude.
+     */
+    private volatile boolean hasLocationFix = false;
+    /**
+     * Store id of a scanned code that is waiting for the first fix; null when nothing waits.
+     */
+    private Integer pendingStoreId;
+    /**
+     * Longest time a scanned code waits for a fix before it is fetched with whatever the fields
+     * hold.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -107,6 +128,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still waiting for a fix is dropped, and a poller that never got a fix stops.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingStoreId = null;
+        if (timer != null) {
+            timer.stopPolling();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
@@ -124,13 +156,17 @@
             // Every non-digit is stripped from the whole text before parsing, so StoreId=123 gives
             // 123; text with no digits, or more digits than an int holds, makes Integer.parseInt
             // throw.
-            fetchStorefront(Integer.parseInt(result.getText().replaceAll("[^0-9]", "").trim()), datum -> {
-                if (datum.getCanServe() == 1) {
-                    openStorefront(datum, -1);
-                } else {
-                    Utils.showMessage(activity, AppDataStore.getTerminology().getStore() + " " + getString(app.resource.StringRes.unable_deliver_text));
-                }
-            });
+            int storeId = Integer.parseInt(result.getText().replaceAll("[^0-9]", "").trim());
+            // While the poller runs and no fix has arrived, the request would carry 0,0, so the
+            // scan waits for the first fix, or at most LOCATION_WAIT_TIMEOUT_MS. Without a poller
+            // no fix can come, and the scan is sent at once.
+            if (!hasLocationFix && timer != null) {
+                pendingStoreId = storeId;
+                locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+            } else {
+                fetchScannedStorefront(storeId);
+            }
         } else {
             // An unrecognised code shows the invalid-code message and closes the scanner after
             // 1000 ms.
@@ -142,6 +178,31 @@
                 }
             }, 1000L);
         }
+    }
+
+    /**
+     * Fetches the scanned store and opens it when it can serve.
+     */
+    private void fetchScannedStorefront(int storeId) {
+        fetchStorefront(storeId, datum -> {
+            if (datum.getCanServe() == 1) {
+                openStorefront(datum, -1);
+            } else {
+                Utils.showMessage(activity, AppDataStore.getTerminology().getStore() + " " + getString(app.resource.StringRes.unable_deliver_text));
+            }
+        });
+    }
+
+    /**
+     * Sends the scan waiting for a fix, if any. The timeout and the first fix both end here, and
+     * the pending id is cleared first so the store is fetched only once.
+     */
+    private void dispatchPendingScan() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (pendingStoreId == null) return;
+        int storeId = pendingStoreId;
+        pendingStoreId = null;
+        fetchScannedStorefront(storeId);
     }
 
     /**
@@ -250,6 +311,24 @@
         return PermissionManager.getInstance().checkPermissions(activity, permissionArray, activity.getString(app.resource.StringRes.please_grant_permission_location_text), 1);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the location request from checkLocationPermission. Polling starts
+        // only when every requested permission is granted, so a denial does not prompt again.
+        if (requestCode != 1)
+            return;
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        }
+    }
+
     public void fetchAddress() {
         // Each call starts a new task; its result is applied in onPostExecute on the main thread.
         new AddressLookupTask().execute(new String[0]);
@@ -355,9 +434,18 @@
         LocationHelper.saveLocation(activity, location);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocationFix = true;
         fetchAddress();
         // Polling stops after the first usable fix, so the location is not updated again while
         // this screen is open.
         timer.stopPolling();
+        // A scan that arrived before this fix is sent now, on the main thread, with the new
+        // coordinates.
+        locationWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPendingScan();
+            }
+        });
     }
 }
